When a quote request fails offline, or comes back as HTTP 304, and nothing is cached, the supplier's tab goes blank with no explanation. Offer the usual retry dialog there instead. Whenever a quote list is missing, show the empty view rather than a blank list.

In handleError, the dialog appears only when the device is online and the error is not an HTTP 304. Every other failure goes to the cache, where Gson returns null if there is no entry for the key. The call showQuotes(quoteList?.quotes) then passes null on. Because showQuotes requires quotes != null before it chooses emptyView, the null falls into the branch meant for real rows, and the user gets a list with no adapter. Nothing on screen says that the load failed.

The smallest remedy would be to let showQuotes treat null as empty and leave handleError alone. That would be misleading after a failure, because the supplier would be told there are no quotes when in fact we could not find out. So I want handleError to settle whether a cached QuoteList exists before it picks a branch, and to use the existing dialog when there is none. The cache should still be read only when the device is offline or the error is a 304, so an ordinary online failure never shows stale quotes. The new useCache condition is the exact negation of the present dialog condition.

showQuotes still needs its own correction, since RfqQuoteObserver passes t.quotes straight to it on success and a cached QuoteList may also carry no quotes. In those cases a response does exist, so emptyView is the honest result. Take an offline failure with no cache entry: today showQuotes receives null and supplierRfqRv becomes visible without rows, whereas afterwards cachedList is null and the dialog opens. With a cached QuoteList holding two quotes, both versions show those two quotes. A direct showQuotes(null) moves from the blank list to emptyView.

Tests should pin down the offline case with and without a cache entry, a 304 with no entry, and an online error with an entry present, which must still open the dialog. They should also check that showQuotes gives the same view for null and for an empty list. The dialog text comes from NetworkUtils.getErrorMessage, which has probably not been asked about a 304 from here before, so its wording for that case still has to be checked.

@@ -112,9 +112,13 @@
         val key = (activity as BaseActivity).mHashIdentifier
         val ctx : Context = context!!
         val network = NetworkUtils.isNetworkAvailable(ctx)
-        // The dialog appears only when the device is online and the error is not an HTTP 304. For
-        // example, being offline with any error, or online with a 304, both lead to the cache.
-        if (network && ((error !is HttpException) || (error.code() != 304))) {
+        // The cache is read only when the device is offline or the error is an HTTP 304. With no
+        // cache entry Gson returns null, and the dialog appears as it does for other errors.
+        val useCache = !network || ((error is HttpException) && (error.code() == 304))
+        val cachedList : QuoteList? = if (useCache) {
+            BaseActivity.mGson.fromJson(BaseActivity.mDataBaseHandler.getCachedResponse(key), QuoteList::class.java)
+        } else null
+        if (cachedList == null) {
             DialogHelper.showDialog(
                 activity as BaseActivity,
                 getString(StringResourceIds.oops),
@@ -126,17 +130,13 @@
                 DismissClickListener)
         } else {
             // Offline or not modified: show the stored quote list
-            val quoteList = BaseActivity.mGson.fromJson(BaseActivity.mDataBaseHandler.getCachedResponse(key), QuoteList::class.java)
-            // With no cache entry Gson returns null, and showQuotes then shows the list with no
-            // adapter.
-            this.showQuotes(quoteList?.quotes)
+            this.showQuotes(cachedList.quotes)
         }
     }
 
     fun showQuotes(quotes: List<QuoteSummary>?){
-        // Only a non-null empty list shows the empty view. A null list shows the recycler, and its
-        // adapter is set to null.
-        if(quotes != null && quotes.size == 0){
+        // A missing list shows the empty view, just like a list without quotes.
+        if(quotes == null || quotes.size == 0){
             mContentViewBinding.emptyView.visibility = View.VISIBLE
             mContentViewBinding.supplierRfqRv.visibility = View.GONE
         } else {
